The site About members/followers screen handles bad answers from the server badly. When the call comes back with an error status, or with a body that has no result, nothing happens at all. The list stays empty and the user gets no feedback, although a network failure does show the server error toast. Worse, if the result is present but its follower or member list is missing, the screen crashes. Both cases should be handled gracefully: an answer without data should be reported like a failed call, and a missing list should simply show no rows.

Today the success callback does all its work inside one condition: the fragment must be added, `response.body()` must not be null, and `getResult()` must not be null. When any of these fails, the callback does nothing. Inside, it clears `people` and then calls `people.addAll(...)` with either `getFollowerList()` or `getMemberList()`, depending on whether the "type" argument equals "followers". Then it updates the adapter's count and notifies it.

There are two weaknesses. First, with Retrofit an HTTP error status still reaches `onResponse`, not `onFailure`, and `body()` is null in that case. So a 500 from the server drops silently through the condition. The user sees an empty list with no hint that anything went wrong. The failure path shows `R.string.server_error_msg`, so the two ways of not getting data behave inconsistently. Second, nothing checks the chosen list itself. `ArrayList.addAll(null)` throws a NullPointerException. That happens right after `people.clear()` has already run, on the main thread, so it takes the app down.

Take two example inputs. For an HTTP 500 with type "members", the current code leaves the rows as they were and shows nothing. Under the new code the body is null, so the server error toast appears and the rows stay as they were. For a 200 answer whose result has a null member list and type "members", the current code clears `people` and then crashes in `addAll`. Under the new code `people` is cleared, nothing is added, `setItemCount(0)` runs, and the list shows no rows.

For the null list, I read a missing list as "this site has nobody of that kind". Emptying the rows fits that better than treating it as an error. The answer did arrive with a result, and showing a toast for a site with no followers would be misleading. For a missing body or result, there is nothing to say about the site at all, so reporting it like a failed call is the honest choice. The rows stay untouched, which keeps the behaviour the old comment described for that case.

To avoid duplicating the toast, I pull it into a small private helper. It keeps the `isAdded()` check, because the toast needs a context, and the failure callback then just prints the stack trace and calls it. The success callback now returns early when the fragment is not added. It never calls the helper in that state anyway, but the helper's own check keeps it safe for both callers. I considered checking `response.isSuccessful()` separately. However, a null body already covers error statuses, and it also covers a successful status with an empty body, which deserves the same treatment. One check is enough.

The chosen list goes into a local of type `List<? extends ListOfItem>` before `people` is touched. That way the addAll stays type-compatible whatever exact list type the model getters declare, and the null test reads plainly. The "followers" comparison is unchanged, so any other type, including null, still shows the member list.

Nothing a caller passes changes. `newInstance` keeps its signature and its arguments. The only visible differences are the toast on an empty or error answer and the absence of the crash. The header comment describes how answers fill the rows, so I extend it to mention both cases. I also rewrite the in-callback comment that said a null body "leaves the rows as they were" silently.

A test should pin down three things. A response with a null body shows the server error toast and leaves `people` and the adapter count unchanged. A response whose selected list is null yields an empty `people` and an item count of 0 without throwing. A normal response with type "followers" still fills the rows from the follower list. It is also worth checking that a callback arriving after the fragment is detached neither touches `people` nor tries to toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one site's members or followers as a list. The view starts with an empty list already
  * bound to SiteAboutPeopleAdapter, and then the site's About data is requested by site id. The
- * answer's follower or member list, chosen by the "type" argument, replaces the rows. The fragment
- * and the adapter share one people list, so the fragment fills it and then tells the adapter how
- * many rows to show.
+ * answer's follower or member list, chosen by the "type" argument, replaces the rows; a missing
+ * list empties them, and an answer without data is reported to the user like a failed call. The
+ * fragment and the adapter share one people list, so the fragment fills it and then tells the
+ * adapter how many rows to show.
  */
 package com.oblalin.aurora.Navigationdrawer.Sites.SitesDashBoard.SitesDashBoardAbout;
 
@@ -65,29 +66,45 @@
             @Override
             public void onResponse(Call<SiteAbout> call, Response<SiteAbout> response) {
                 // The answer can arrive after the fragment has left its activity, so isAdded is
-                // checked before the arguments and the list are touched. A null body or null
-                // result leaves the rows as they were.
-                if (isAdded() && response.body() != null && response.body().getResult() != null) {
-                    people.clear();
-                    // Any type other than "followers" (including null) shows the member list.
-                    people.addAll("followers".equals(getArguments().getString("type"))
-                            ? response.body().getResult().getFollowerList() : response.body().getResult().getMemberList());
-                    // Needed because the adapter kept the size it saw at construction;
-                    // getItemCount shows the smaller of this count and the list size.
-                    adapter.setItemCount(people.size());
-                    adapter.notifyDataSetChanged();
+                // checked before the arguments and the list are touched.
+                if (!isAdded()) {
+                    return;
                 }
+                SiteAbout body = response.body();
+                // An error status gives a null body; it and a null result are reported like a
+                // failed call and leave the rows as they were.
+                if (body == null || body.getResult() == null) {
+                    showServerError();
+                    return;
+                }
+                // Any type other than "followers" (including null) shows the member list.
+                List<? extends ListOfItem> found = "followers".equals(getArguments().getString("type"))
+                        ? body.getResult().getFollowerList() : body.getResult().getMemberList();
+                people.clear();
+                // A missing list means the site has nobody of that kind, so the rows are emptied.
+                if (found != null) {
+                    people.addAll(found);
+                }
+                // Needed because the adapter kept the size it saw at construction;
+                // getItemCount shows the smaller of this count and the list size.
+                adapter.setItemCount(people.size());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SiteAbout> call, Throwable t) {
                 t.printStackTrace();
-                if (isAdded()) {
-                    // The toast needs a context, so it only shows while the fragment is attached.
-                    Toast.makeText(getContext(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-                }
+                showServerError();
             }
         });
         return list;
     }
+
+    /** Tells the user the site's people could not be loaded. */
+    private void showServerError() {
+        if (isAdded()) {
+            // The toast needs a context, so it only shows while the fragment is attached.
+            Toast.makeText(getContext(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
